The dialog that confirms a gold-to-diamond conversion only names the diamonds to be received. Someone about to agree cannot see there how many gold coins will be spent or what will be left. Please have the confirmation also state the coin cost, plus the remaining balance whenever the held balance covers that cost, so that the user knows the price before tapping 是.

When transformCount is positive, the confirm button opens a ConfirmDialog whose title is null, so the message is the only descriptive text above the 是 and 否 buttons. That message is built from transformCount alone. With transformCount at 3 it reads "是否确认兑换3K钻石", whether the user holds 3000 coins or 300,000. The dialog asks for consent to spend something without naming the price, and the user has to work out both the cost and the remainder.

The amounts are easy to derive, because each unit of transformCount stands for 1000 gold coins and the activity already holds the balance in goldCount. I want the existing question to stay as the first line and the new facts to follow on lines of their own. The dialog is the right place because it is the last thing the user reads before agreeing. I considered extending the "(可兑换…K钻石)" tip instead, but a tip beside an input field probably has little room, and it describes an amount that is still being typed. Composing the text in a small private function, buildConfirmMessage, keeps the arithmetic and the one condition out of the builder chain, which then only swaps its setMessage argument.

With goldCount at 12345 and transformCount at 3, the new message keeps "是否确认兑换3K钻石" and adds "将消耗3000金币" and "兑换后剩余9345金币". With goldCount at 12000 and transformCount at 12, it gives a cost of 12000 and a remainder of 0. Zero is worth showing, since it tells the user that the balance will be used up, so the condition is remainGold >= 0 and not a strict comparison. I print plain digits instead of going through a formatter, because a confirmation should give exact figures. The cost is computed with 1000L, so the multiplication happens in Long and cannot overflow for a large Int count.

The awkward case is a balance that drops after the amount has been entered, for instance if a fresh balance comes in while the field still holds the old number. With goldCount at 4000 and transformCount at 5, the remainder would be -1000. Printing a negative balance would be confusing, and clamping it to 0 would be untrue, so the message then stops after the 5000-coin cost. I do not block the conversion in that case: whether to refuse it is a separate decision, and the server probably checks the balance anyway. The button still opens the dialog under the same condition as before, and the button labels stay as they are.

A test should pin down the three balances above: one that leaves coins over, one that is spent exactly, and one that falls short and therefore has no remainder line. It is also worth checking on a device that the dialog lays out a three-line message properly, because the current text has no line breaks.

@@ -129,7 +129,7 @@
                 if (transformCount > 0) {
                     ConfirmDialogs.ConfirmDialog(this@TransGoldActivity)
                         .setTitle(null)
-                        .setMessage("是否确认兑换" + transformCount + "K钻石")
+                        .setMessage(buildConfirmMessage(transformCount))
                         .setCancelText("否")
                         .setDismissOnClick(true)
                         .setConfirmText("是")
@@ -152,6 +152,32 @@
                 }
             }
         mViewModel?.queryBalance()
+    }
+
+    /**
+     * Text of the confirm dialog: the diamonds to receive, the coins they cost and the coins left
+     * afterwards, each on its own line. For example, a count of 3 with a balance of 12,345 gives
+     * "是否确认兑换3K钻石", "将消耗3000金币" and "兑换后剩余9345金币".
+     */
+    private fun buildConfirmMessage(count: Int): String {
+        // Computed as Long, like goldCount, so that a large count cannot overflow.
+        val costGold = count * 1000L
+        val remainGold = goldCount - costGold
+        val message = StringBuilder()
+            .append("是否确认兑换")
+            .append(count)
+            .append("K钻石")
+            .append("\n将消耗")
+            .append(costGold)
+            .append("金币")
+        // The balance may have dropped since the amount was entered. A negative remainder would
+        // only confuse, so that line is left out.
+        if (remainGold >= 0) {
+            message.append("\n兑换后剩余")
+                .append(remainGold)
+                .append("金币")
+        }
+        return message.toString()
     }
 
     override fun dataObserver() {
